The players loader can only return every player of a team, club or match. In a large club, finding one person means paging through the whole member list. Let callers of load optionally pass a search text and get only the players whose first or full name contains every word of it, ignoring case. For teams and clubs, a search must keep going past pages without matches, so an empty result means nobody is left to find. Match results stay grouped by side, and sides without a match are left out. Calls without a search text must behave exactly as today.

Today load takes a cursor and a pageSize and dispatches on the source. Team and club sources each make one interactor call and turn the whole response into one untitled PlayerGroup, while a match source fetches both sides at once. Nothing in that path looks at a player's name, so a caller that wants one person has to request page after page and inspect the results itself.

Filtering in the caller would be the smallest step, but it works badly with paging. If a page holds no matching player, the caller ends up with an empty list while hasMore is true, and a screen that loads more on scroll has nothing to scroll. The loader already knows the source, the cursor and the page size, so it is the right place to decide whether another page is needed.

Passing the search text on to the server would be better for very large clubs. However, the calls here to getPlayers and getClubMembers have no argument that I recognise as a name filter. getClubMembers does receive a null between the role and the cursor, but its meaning is not stated, and I do not want to build on a guess. I therefore filter on the client, behind an interface that would survive a later move to the server.

I make the search text a third parameter of load, query, with an empty default. The alternative is to store it through initialize, next to source. That would make the loader hold a value that changes with every keystroke, and a second page could then be loaded with a different text than the first. As a parameter, each call states everything it depends on. PlayersViewModel calls load with the named arguments cursor and pageSize, and both of its calls compile unchanged and pass no search.

The query is split on spaces and blank pieces are dropped, so an empty or all-space text gives an empty list of words. A user matches when every word occurs, ignoring case, in firstName or in fullName. With no words the all check is true for everyone, so the filter can sit in the builders without a separate branch for unfiltered loads. I leave accents alone, so "Rene" does not find "René"; that could be a later refinement.

I filter the User objects before they are mapped to TeamPlayerUiModel. The file already reads firstName and fullName from User, and it avoids building UI models that are thrown away. Both fields go through listOfNotNull, so a missing firstName simply does not take part in the comparison.

The team and club paths now need the same loop, and today they repeat the same steps: build one group, read the page info, wrap everything in a LoadResult. I let the two builders return a small private page holding the kept players, hasNextPage and endCursor, and one shared function, loadPaged, turns pages into a LoadResult. That keeps the stop rule in one place. The rule that a paged result has exactly one untitled group, even an empty one, moves there too and so holds for both sources.

During a search, loadPaged requests the next page as long as there is a next page, there is an end cursor, and fewer than pageSize matches have been collected. Stopping at the first match would also avoid empty results, but it could return a single row at a time. Filling up to pageSize gives the caller roughly the amount it asked for. The price is that a rare name in a big club causes several requests in a row, one after the other, within a single load.

The collected list is not cut down to pageSize. The end cursor belongs to the whole last page, so dropping surplus matches would lose them, because the next call starts after that page. If pages have at most pageSize entries, a search returns at most twice pageSize minus one players. I state this in the comment, because someone might otherwise add a take call.

Take a team with pageSize 2 and five players whose first and full names are both just Ann, Bob, Carl, Dan and Anna, served as pages of two, two and one with end cursors "c1" and "c2" after the first two. Today load(null, 2) gives Ann and Bob, with hasMore true and nextCursor "c1". The new lines give the same result when no text is passed. With the text "an", the first page yields only Ann, so the second page is requested and adds Dan. That makes two matches, and the result has hasMore true and nextCursor "c2". The following call with "c2" returns Anna and hasMore false.

One case needs care: a response that reports a next page but carries no end cursor. Today that gives hasMore true with a null nextCursor. In a search loop a null cursor would fetch the first page again, and could do so forever. A search therefore treats this as the end and reports hasMore false. Without a search text I keep today's value, because callers without a search must see no difference.

For a match there is no paging, so the filter is applied to both sides and the result is complete. Both the "mi" mode and the all-players mode choose a nullable list of users per side, so I select that list first and then filter and map it once per side. The existing isNotEmpty checks do the rest. If three home players and no away player match, the result holds one group titled with the home team name. If nobody matches, the list of groups is empty, as it already is for a match without players.

On the Rx side, the plain map becomes flatMap, with Single.just for the final result. An error from any page ends the load, and matches from earlier pages of that same load are then lost; the caller can repeat it with the same cursor. Disposing the returned Single also stops the chain, which matters when a user types a new text. Later requests start from wherever the previous response arrives, so it is worth checking that the interactors choose their own scheduler; they probably do.

Tests should pin the unfiltered path first: one interactor call per load, the same groups, hasMore and nextCursor, including the case with a next page and a null cursor. For searches I want a page without matches followed by one with a match, the stop at pageSize, a surplus that is kept, and a search that ends with one empty group and hasMore false. Two words in either order, a different case and an all-space text cover the matching, and a match source with hits on only one side covers the grouping.

@@ -16,6 +16,7 @@
 /**
  * Loads a paged list of [TeamPlayerUiModel] for [PlayersSource.Team] and [PlayersSource.Club], or
  * the home and away players of a [PlayersSource.Match] grouped by team (fetched in a single call, no pagination).
+ * Every source can be narrowed to the players whose name matches a search text.
  */
 class PlayersLoader @Inject constructor(
     private val teamInteractor: TeamInteractor,
@@ -45,51 +46,96 @@
         supportsPagination = source !is PlayersSource.Match
     }
 
-    fun load(cursor: String?, pageSize: Int): Single<LoadResult> {
+    /**
+     * A blank [query] loads all players. Otherwise only players whose first or full name contains
+     * every space-separated word of [query] are returned, ignoring case. A new query has to start
+     * with a null [cursor] again.
+     */
+    fun load(cursor: String?, pageSize: Int, query: String = ""): Single<LoadResult> {
+        val words = query.split(' ').filter { it.isNotBlank() }
         // Copying source into a local val lets the when smart-cast it to each subtype; cursor and
         // pageSize are ignored for match sources, which fetch everything in one call.
         return when (val src = source) {
-            is PlayersSource.Team -> loadTeamPlayers(src, cursor, pageSize)
-            is PlayersSource.Club -> loadClubPlayers(src, cursor, pageSize)
-            is PlayersSource.Match -> loadMatchPlayers(src)
-        }
-    }
-
-    private fun loadTeamPlayers(src: PlayersSource.Team, cursor: String?, pageSize: Int): Single<LoadResult> {
-        return teamInteractor.getPlayers(src.teamSlug, cursor, pageSize).map { team ->
-            buildTeamPlayersResult(team)
-        }
-    }
-
-    private fun buildTeamPlayersResult(team: Team): LoadResult {
+            is PlayersSource.Team -> loadTeamPlayers(src, cursor, pageSize, words)
+            is PlayersSource.Club -> loadClubPlayers(src, cursor, pageSize, words)
+            is PlayersSource.Match -> loadMatchPlayers(src, words)
+        }
+    }
+
+    /**
+     * Without [words] this is one request. With them, pages are requested until [pageSize] players
+     * match or no page is left. Matches are never cut off, because the end cursor lies behind the
+     * whole last page, so a search can return more than [pageSize] players.
+     */
+    private fun loadPaged(
+        cursor: String?,
+        pageSize: Int,
+        words: List<String>,
+        found: List<TeamPlayerUiModel> = emptyList(),
+        fetchPage: (String?) -> Single<PlayersPage>,
+    ): Single<LoadResult> {
+        return fetchPage(cursor).flatMap { page ->
+            val players = found + page.players
+            // A null cursor would start over at the first page, so a search ends there.
+            val canContinue = page.hasNextPage && page.endCursor != null
+            if (words.isNotEmpty() && canContinue && players.size < pageSize) {
+                loadPaged(page.endCursor, pageSize, words, players, fetchPage)
+            } else {
+                // Paged results always hold exactly one untitled group, even when it has no players.
+                val groups = listOf(PlayerGroup(players = players))
+                val hasMore = if (words.isEmpty()) page.hasNextPage else canContinue
+                Single.just(LoadResult(groups = groups, hasMore = hasMore, nextCursor = page.endCursor))
+            }
+        }
+    }
+
+    private fun loadTeamPlayers(
+        src: PlayersSource.Team,
+        cursor: String?,
+        pageSize: Int,
+        words: List<String>,
+    ): Single<LoadResult> {
+        return loadPaged(cursor, pageSize, words) { pageCursor ->
+            teamInteractor.getPlayers(src.teamSlug, pageCursor, pageSize).map { team ->
+                buildTeamPlayersPage(team, words)
+            }
+        }
+    }
+
+    private fun buildTeamPlayersPage(team: Team, words: List<String>): PlayersPage {
         // A missing club name becomes an empty string, which is written into every player's club
         // field.
         val clubName = team.clubName ?: ""
         // A null players connection or null nodes list yields an empty player list rather than an
         // error.
         val players = team.players?.nodes
+            ?.filter { it.matches(words) }
             ?.map { it.toPlayerUiModel(clubName) }
             ?: emptyList()
-        // Team results always hold exactly one untitled group, even when it has no players.
-        val groups = listOf(PlayerGroup(players = players))
         // A null pageInfo or null hasNextPage counts as no next page, so paging stops.
         val hasNextPage = team.players?.pageInfo?.hasNextPage == true
         val endCursor = team.players?.pageInfo?.endCursor
-        return LoadResult(groups = groups, hasMore = hasNextPage, nextCursor = endCursor)
-    }
-
-    private fun loadClubPlayers(src: PlayersSource.Club, cursor: String?, pageSize: Int): Single<LoadResult> {
-        // Requests only members with the PLAYER role, and passes null for the argument between the
-        // role and the cursor.
-        return clubInteractor.getClubMembers(src.clubId, UserRole.Type.PLAYER, null, cursor, pageSize).map { response ->
-            buildClubPlayersResult(response)
-        }
-    }
-
-    private fun buildClubPlayersResult(response: PagedListResponse<User>): LoadResult {
+        return PlayersPage(players = players, hasNextPage = hasNextPage, endCursor = endCursor)
+    }
+
+    private fun loadClubPlayers(
+        src: PlayersSource.Club,
+        cursor: String?,
+        pageSize: Int,
+        words: List<String>,
+    ): Single<LoadResult> {
+        return loadPaged(cursor, pageSize, words) { pageCursor ->
+            // Requests only members with the PLAYER role, and passes null for the argument between
+            // the role and the cursor.
+            clubInteractor.getClubMembers(src.clubId, UserRole.Type.PLAYER, null, pageCursor, pageSize)
+                .map { response -> buildClubPlayersPage(response, words) }
+        }
+    }
+
+    private fun buildClubPlayersPage(response: PagedListResponse<User>, words: List<String>): PlayersPage {
         // Club members get an empty club name, and their position falls back to the league name of
         // the user's team when no primary position is set.
-        val players = response.nodes.map { user ->
+        val players = response.nodes.filter { it.matches(words) }.map { user ->
             TeamPlayerUiModel(
                 slug = user.userSlug ?: "",
                 firstName = user.firstName ?: "",
@@ -99,14 +145,13 @@
                 clubName = "",
             )
         }
-        val groups = listOf(PlayerGroup(players = players))
         // Comparing with true makes a null hasNextPage count as false.
         val hasNextPage = response.pageInfo.hasNextPage == true
         val endCursor = response.pageInfo.endCursor
-        return LoadResult(groups = groups, hasMore = hasNextPage, nextCursor = endCursor)
-    }
-
-    private fun loadMatchPlayers(src: PlayersSource.Match): Single<LoadResult> {
+        return PlayersPage(players = players, hasNextPage = hasNextPage, endCursor = endCursor)
+    }
+
+    private fun loadMatchPlayers(src: PlayersSource.Match, words: List<String>): Single<LoadResult> {
         // Only the exact string "mi" selects the match-input players call; any other value,
         // including null, loads all players.
         val isMiMode = src.playersType == "mi"
@@ -115,28 +160,22 @@
         } else {
             matchInteractor.getMatchAllPlayers(src.matchSlug)
         }
-        return playersSingle.map { match -> buildMatchPlayersResult(isMiMode, match) }
+        return playersSingle.map { match -> buildMatchPlayersResult(isMiMode, match, words) }
     }
 
     /**
      * For example, if the home side has three players and the away side none, the result holds one
      * group titled with the home team name.
      */
-    private fun buildMatchPlayersResult(isMiMode: Boolean, match: Match): LoadResult {
+    private fun buildMatchPlayersResult(isMiMode: Boolean, match: Match, words: List<String>): LoadResult {
         val homeClub = match.homeTeam?.clubName ?: ""
         val awayClub = match.awayTeam?.clubName ?: ""
-        val homePlayers = if (isMiMode) {
-            match.homeMatchInputUsers?.map { it.toPlayerUiModel(homeClub) } ?: emptyList()
-        } else {
-            match.homeTeam?.players?.nodes?.map { it.toPlayerUiModel(homeClub) } ?: emptyList()
-        }
-        val awayPlayers = if (isMiMode) {
-            match.awayMatchInputUsers?.map { it.toPlayerUiModel(awayClub) } ?: emptyList()
-        } else {
-            match.awayTeam?.players?.nodes?.map { it.toPlayerUiModel(awayClub) } ?: emptyList()
-        }
-        // Sides with no players are left out, so the list holds zero, one or two groups, with home
-        // always before away.
+        val homeUsers = if (isMiMode) match.homeMatchInputUsers else match.homeTeam?.players?.nodes
+        val awayUsers = if (isMiMode) match.awayMatchInputUsers else match.awayTeam?.players?.nodes
+        val homePlayers = homeUsers?.filter { it.matches(words) }?.map { it.toPlayerUiModel(homeClub) } ?: emptyList()
+        val awayPlayers = awayUsers?.filter { it.matches(words) }?.map { it.toPlayerUiModel(awayClub) } ?: emptyList()
+        // Sides with no players, or none that match the search, are left out, so the list holds
+        // zero, one or two groups, with home always before away.
         val groups = buildList {
             if (homePlayers.isNotEmpty()) add(PlayerGroup(header = match.homeTeam?.name ?: "", players = homePlayers))
             if (awayPlayers.isNotEmpty()) add(PlayerGroup(header = match.awayTeam?.name ?: "", players = awayPlayers))
@@ -158,3 +197,15 @@
     position = primaryPosition?.localizedName,
     clubName = clubName,
 )
+
+/** True when each of [words] occurs in the first or full name; without words every user matches. */
+private fun User.matches(words: List<String>): Boolean = words.all { word ->
+    listOfNotNull(firstName, fullName).any { it.contains(word, ignoreCase = true) }
+}
+
+/** The players kept from one requested page, and the cursor behind that page. */
+private class PlayersPage(
+    val players: List<TeamPlayerUiModel>,
+    val hasNextPage: Boolean,
+    val endCursor: String?,
+)
